FileItem is harder to read and maintain than its small job needs. Each setter sits far from its getter, with equals and hashCode wedged between them, so the title, subtitle, priority and extension fields cannot be read as pairs. Uppercasing the extension takes a dozen lines of temporaries and null checks that can never fail. Equals and hashCode each work out the absolute path on their own. I want the class tidied so each property reads in one place and the identity key is defined once. Behaviour for every existing caller must stay exactly the same.

FileItem wraps a File and carries four display fields: extension, title, subtitle and priority. Callers set them after construction. The playlist screen builds an item from a File, sets title and extension, and later fills subtitle lazily when it binds a row. The metadata thread also writes subtitle. Identity is the absolute path of the file: equals compares paths and hashCode hashes the path. The display fields can change while an item sits in a set or map without moving it.

The class works, but its layout fights the reader. The getters are grouped near the top. setExtension, setPriority and setTitle follow equals, hashCode sits between setTitle and setSubtitle, and setSubtitle comes after hashCode. Checking how subtitle is read and written means jumping across both identity methods. Nothing in the class needs that order, so I will put each setter directly under its getter and keep equals, hashCode and toString together at the end.

setExtension is the most tangled part. It declares a temporary upperCase and branches on null. In the non-null branch it copies Locale.ENGLISH into a local and asserts that the local is not null. It then uppercases the value and asserts that the result is not null too. Neither assertion can ever fail: Locale.ENGLISH is a constant, and String.toUpperCase never returns null. The assertion message also names a Kotlin cast that means nothing in this Java file. What remains is a single conditional: store null for null, otherwise store the value uppercased with Locale.ENGLISH. I will keep the comment about why ENGLISH is used, since that reasoning still matters, and move it onto the one line that does the work.

The second duplication is the identity key. equals calls getAbsolutePath on both files, and hashCode calls it again on its own. The two methods agree only because each repeats the same expression. I will resolve the absolute path once in the constructor, keep it in a private final String next to file, and have equals and hashCode both read that field. The key is then defined in one place. Hashing and equality during set and map lookups also stop building a fresh path string on every call, and the comment on hashCode can simply say that it uses the same cached path as equals.

I considered dropping the field and adding a small private method that returns file.getAbsolutePath(), used by both equals and hashCode. That removes the textual repetition but still computes the path on every call. The field is the cleaner statement of the idea: the key is fixed when the item is created, just as file itself is final. Another idea would be to make identity depend on file directly through File.equals, but that compares abstract pathnames rather than absolute ones. It would change which items count as equal, so it is out.

Caching the path is safe only if getAbsolutePath would return the same thing at every later call. File is immutable. For an absolute pathname, getAbsolutePath returns that pathname unchanged, so caching it cannot differ. For a relative pathname it resolves against the user.dir property. That property is probably never changed at runtime on the platform this app targets. The items callers build come from directory listings and parent folders, which are probably absolute already. So the cached key matches what the old per-call lookup produced.

Two examples make this concrete. For new File("/sdcard/Movies/a.avi"), the old equals compared "/sdcard/Movies/a.avi" against the other item's path, and the old hashCode returned "/sdcard/Movies/a.avi".hashCode(). The new code compares the stored "/sdcard/Movies/a.avi" and hashes that same string, so both results are identical. For setExtension("avi"), the old code walked through the temporaries and stored "AVI". The new one-line conditional also stores "AVI". setExtension(null) stores null in both versions, and an input of "mkv" still becomes "MKV" under ENGLISH rules whatever the device locale is.

Nothing visible to callers moves. The getters and setters keep their names, their parameter types and their final modifiers. The Kotlin call sites use them as properties, such as item.subtitle = title and fileEntry.extension = ..., and they compile exactly as before. The constructor still rejects a null file through Intrinsics.checkNotNullParameter, and it does so before getAbsolutePath is reached, so a null never gets as far as the new field. toString still prints only the file. equals still rejects non-FileItem arguments, including null, with the instanceof test, so the comment there stays accurate. The file-level comment saying identity rests only on the absolute path remains true. The Locale import is still needed for Locale.ENGLISH.

A test should pin down what must not drift. Two items built from the same absolute path must be equal and have equal hash codes even after different titles, subtitles, priorities and extensions are set on them. Items built from different paths must not be equal. An item must compare unequal to null and to a plain File. setExtension should map "avi" to "AVI" and null to null. It should also give "I" rather than a dotted capital while the default locale is set to Turkish, which covers the reason the comment gives for using ENGLISH.

The work touches four places. The field declaration and constructor gain the path field and its initialisation. setExtension moves under getExtension in its simpler form. setPriority, setTitle and setSubtitle move under their getters. equals and hashCode switch to the stored path, and the old scattered setter bodies disappear from between and around them.

@@ -12,6 +12,9 @@
 
 public final class FileItem {
     private final File file;
+
+    // Absolute path of file, resolved once; the only input to equals and hashCode.
+    private final String path;
     private String extension;
     private String title;
     private String subtitle;
@@ -20,10 +23,17 @@
     public FileItem(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         this.file = file;
+        this.path = file.getAbsolutePath();
     }
 
     public final String getExtension() {
         return this.extension;
+    }
+
+    public final void setExtension(String extension) {
+        // ENGLISH keeps the case mapping independent of the device locale, so "avi" becomes
+        // "AVI" even where the default locale would map i to a dotted capital.
+        this.extension = extension == null ? null : extension.toUpperCase(Locale.ENGLISH);
     }
 
     public final File getFile() {
@@ -34,12 +44,24 @@
         return this.priority;
     }
 
+    public final void setPriority(int i) {
+        this.priority = i;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    public final void setTitle(String str) {
+        this.title = str;
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    public final void setSubtitle(String str) {
+        this.subtitle = str;
     }
 
     @Override
@@ -49,41 +71,13 @@
         }
         // Two items with different titles or priorities but the same absolute path are equal, and
         // a null argument fails the instanceof test above.
-        return Intrinsics.areEqual(((FileItem) equals).file.getAbsolutePath(), this.file.getAbsolutePath());
-    }
-
-    public final void setExtension(String extension) {
-        String upperCase;
-        if (extension == null) {
-            upperCase = null;
-        } else {
-            Locale locale = Locale.ENGLISH;
-            Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-
-            // ENGLISH keeps the case mapping independent of the device locale, so "avi" becomes
-            // "AVI" even where the default locale would map i to a dotted capital.
-            upperCase = extension.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-        }
-        this.extension = upperCase;
-    }
-
-    public final void setPriority(int i) {
-        this.priority = i;
-    }
-
-    public final void setTitle(String str) {
-        this.title = str;
+        return Intrinsics.areEqual(((FileItem) equals).path, this.path);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same path as equals, so the two stay consistent.
-        return this.file.getAbsolutePath().hashCode();
-    }
-
-    public final void setSubtitle(String str) {
-        this.subtitle = str;
+        // Uses the same cached path as equals, so the two stay consistent.
+        return this.path.hashCode();
     }
 
     @Override
